Mapping a frames response copies every category, frame and color into the frame catalog, including those that the response marks as not enabled. A caller that only wants to offer what is currently available has to filter all three levels itself after the catalog is filled. We want a way to ask for enabled entries only, both when the frames are fetched from the service and when an already fetched response is mapped. Entries should be judged by their own enabled state, and callers that do not ask for this must keep getting the full catalog.

The mapping kinds of `FrameFetchFunction` walk a `FramesResponse` in three nested loops: over `framesList`, over the `frames` of each category and over the `frameColors` of each frame. None of these loops has a condition at its head, so every element goes on to be read and turned into a model. The responses have an enabled flag at each of the three levels, but the flag has no influence on what is copied. A caller who wants only available entries therefore has to take the finished result apart again.

I want this to be an option rather than new default behaviour. Some screens probably show disabled entries in a greyed-out form, and dropping them for everyone would change what those screens get. So I add a third constructor parameter, `enabledOnly`, with the default `false`. The existing callers construct the function with the service and a kind of 0, 1, 2 or 3, always as two positional arguments, so they compile unchanged and get the full catalog as before.

The code itself suggests another way, which is a new `kind` number for the filtered mapping. I decide against it because the fetch is affected as well as the mapping: I would need one new number for a filtered fetch and another for a filtered mapping. Any number other than 0, 1 and 2 also already means the plain mapping, so giving one of them a new meaning would quietly change an accepted value. A boolean next to `kind` avoids both problems.

Kind 0 needs care. It does not map anything itself but passes a new `FrameFetchFunction(owner, 3)` to the `ResultMapper`. If that inner instance were still built with two arguments, it would fall back to `false`, and a fetch that asked for enabled entries would return everything without any sign of the mistake. The inner instance therefore has to receive the outer `enabledOnly`. Kinds 1 and 2 do no mapping, so the option means nothing to them, and the KDoc says so.

For the filtering I put a check at the top of each loop that skips the element when `enabledOnly` is set and the element is not enabled. Filtering the collections beforehand would also work, but it would build an extra list per category and per frame, while a skip leaves the existing loops as they are. The `ArrayList` capacities still come from the unfiltered collections. They may be larger than needed, which is harmless because capacity does not affect contents.

Take a response with one enabled category that holds two frames. The first frame is enabled and has three colors, one of which is disabled; the second frame is disabled. Under the present lines the category gets both frames, and the first frame gets all three colors. With `enabledOnly` set to `true`, the category gets only the first frame, with its two enabled colors in their original order. With `enabledOnly` left at `false`, the first half of each condition is false, so nothing is skipped and the result is the same as today.

Each entry is judged by its own flag alone. A disabled category is skipped before its frames are looked at, so enabled frames inside it disappear too. In the other direction, an enabled frame whose colors are all disabled stays, with an empty color list, which is already a possible result for a frame without colors. An enabled category can likewise end up with no frames. Removing such parents would be a second rule about what counts as available, and the response does not state one. Because the mapping stores its result on the shared frame catalog, the filtered result is also what other readers of the catalog see, so the KDoc mentions that.

A test should map one response that has a disabled entry at each level, once with the default and once with `enabledOnly` set, and compare the categories, frames and colors that remain. It should include an enabled frame with only disabled colors and an enabled frame inside a disabled category. A separate case should run kind 0 with the option set and check that the mapped result is filtered, since a forgotten argument on the inner instance would show only there.

@@ -5,7 +5,8 @@
  * instance of kind 3. Kind 1 turns an order response into a summary priced in the user's region
  * currency. Kind 2 emits a refresh signal. Every other kind copies a FramesResponse category by
  * category, frame by frame and color by color into models, then stores them on the frame catalog and
- * returns them.
+ * returns them. With enabledOnly set, that copy leaves out the categories, frames and colors that
+ * are not enabled, and kind 0 passes the setting on to its inner instance.
  */
 package obfuscated
 
@@ -25,8 +26,17 @@
  * Step of the frame and order flows of [owner], chosen by [kind]:
  * 0 fetches the frames, 1 builds the order summary, 2 signals a refresh
  * and any other value maps the fetched frames into the frame catalog's categories.
+ *
+ * [enabledOnly] makes the fetch and the mapping leave out categories, frames and colors that are
+ * not enabled, so the frame catalog then holds only the enabled ones. Each entry is judged by its
+ * own flag: an enabled category stays even if none of its frames do, and an enabled frame stays
+ * even if none of its colors do. Kinds 1 and 2 ignore it.
  */
-class FrameFetchFunction(val owner: ZalvonorService, val kind: Int) : Function1<Any?, Any?> {
+class FrameFetchFunction(
+    val owner: ZalvonorService,
+    val kind: Int,
+    val enabledOnly: Boolean = false
+) : Function1<Any?, Any?> {
 
     override fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -34,8 +44,9 @@
                 // toString turns the frames data URL into the String that fetchFrames takes.
                 val framesDataUrl: String = (input as ValidateModel).framesDataUrl.toString()
                 // Kind 3 is not 0, 1 or 2, so the inner instance runs the else branch that builds
-                // the categories.
-                owner.api.fetchFrames(framesDataUrl).map(ResultMapper(10, FrameFetchFunction(owner, 3)))
+                // the categories. It needs enabledOnly as well, because the entries are left out
+                // there and not here.
+                owner.api.fetchFrames(framesDataUrl).map(ResultMapper(10, FrameFetchFunction(owner, 3, enabledOnly)))
             }
             1 -> {
                 val response = input as OrderOperationsResponse
@@ -58,12 +69,20 @@
                 // does not set its contents.
                 val categories = ArrayList<FrameCategoryModel>(CollectionUtils.mapSize(framesList, 10))
                 for (categoryResponse in framesList) {
+                    // A category that is left out takes all its frames with it, even enabled ones.
+                    if (enabledOnly && !categoryResponse.isEnabled) {
+                        continue
+                    }
                     val size: Int = categoryResponse.getSize()
                     val image = categoryResponse.getImage()
                     val minPixels: Int = categoryResponse.getMinPixels()
                     val frames: Iterable<FrameResponse> = categoryResponse.getFrames()
                     val frameModels = ArrayList<FrameModel>(CollectionUtils.mapSize(frames, 10))
                     for (frameResponse in frames) {
+                        // Likewise, a frame that is left out takes all its colors with it.
+                        if (enabledOnly && !frameResponse.isEnabled()) {
+                            continue
+                        }
                         val formattedName = frameResponse.getFormattedName()
                         val photoLength: Float = frameResponse.getPhotoLength()
                         val photoWidth: Float = frameResponse.getPhotoWidth()
@@ -78,8 +97,12 @@
                         val frameColors: Iterable<FrameColorResponse> = frameResponse.getFrameColors()
                         val colorModels = ArrayList<FrameColorModel>(CollectionUtils.mapSize(frameColors, 10))
                         // Colors keep the order of the categoryResponse. An empty frameColors gives the
-                        // frame an empty color list.
+                        // frame an empty color list. With enabledOnly set, so does a frameColors
+                        // in which no color is enabled.
                         for (colorResponse in frameColors) {
+                            if (enabledOnly && !colorResponse.isEnabled()) {
+                                continue
+                            }
                             val color: String = colorResponse.getColor()
                             val sellerId: String = colorResponse.getSellerId()
                             val itemNumber: Int = colorResponse.getItemNumber()
